When a type 1 signal arrives, the consumer reads the fragment's map state, and the current forecast time inside it, again at almost every step. If either changes while a signal is being handled, the outcome mixes two situations: the overlay can switch off although a later forecast time was found, the map can jump to a time that was not later than where the search began, or handling can fail halfway with a NullPointerException. Each signal should be judged against one consistent state and one current time. Outcomes when nothing changes midway must stay as they are.

The type 1 branch makes one decision per signal: either move the forecast time forward or switch the overlay off. The inputs are the layer, the forecast data and the current time, all held by the object in windMapFragment.mapState. The decision is simple, but the present code does not take its inputs from one place at one moment. It fetches mapState again before nearly every use, and it reads timeHolder twice, once to start the lookup and once to judge the result.

Counting the path that advances the time, mapState is fetched four times: for the layer, after hasLayer is computed, before the comparison, and before updateForecastTime. The path that finds a time and rejects it also makes four fetches, with the last one just before overlaySubject is set to FALSE. Each fetch carries its own null check, and each is a point where the branch can silently continue with a different object from the one it started with.

The double read of the time is the part I consider a real logic error. The lookup asks for a forecast time relative to one value, and the comparison then asks whether the answer is later than another value. Those questions only fit together if the two values are equal, and nothing in the branch ensures that. The rule in the comment, that only a strictly later time moves the map forward, is meant relative to the time the search started from.

Take a signal that arrives with current time 1000, where findForecastTime returns 1600. If timeHolder moves to 2000 before the comparison, the present lines test 1600 > 2000, get false, and set overlaySubject to FALSE, so the overlay disappears although the search did find a later time. With a single reading the test is 1600 > 1000, updateForecastTime receives 1600, and the overlay subject is left alone.

The opposite case is just as odd. Suppose the current time is 3000 and the lookup returns 3000, meaning there is nothing later. If timeHolder drops to 1000 before the comparison, the present lines test 3000 > 1000, get true, and send the map to 3000. With one reading the test is 3000 against 3000, which is not strictly later, so the overlay is switched off, exactly as it is when the time never moves.

The null checks have a similar weakness. The first one is useful: without a state there is nothing to decide, and throwing is the existing contract. The later ones only matter if the field is cleared during handling, and then they turn a signal that had a perfectly good state at the start into a NullPointerException partway through. A local reference to the state found at the start avoids that, since clearing the field afterwards does not affect the object already in hand.

How likely any of this is depends on which threads write mapState and timeHolder, and that still has to be checked. If everything runs on the main thread, the two readings probably always agree and nobody notices. I still think the branch should not depend on that, because the assumption is stated nowhere in these lines and the repeated checks suggest the opposite, namely that the field may change at any point.

The smallest repair would be to delete the extra fetches in place and keep one local for the time. I prefer to go one step further and put the decision into a small private static method, findLaterTime, which receives the state as its parameter. Being static, it has no access to mapFragment, so a later change cannot quietly bring back a second fetch of the field there. The case itself then reads as what it is: take the state, ask for a later time, and either advance or switch off.

I also consider keeping the second reading of the time on purpose, as a way to notice that somebody moved the time in the meantime. The present code does not achieve that: after a move from 1000 back to 500 it still passes 1600 to updateForecastTime, and only a move past the found time changes the outcome, by hiding the overlay. Nor does it close the gap between the comparison and the update. Treating the signal as belonging to the moment it is handled gives the same answer in both directions. The price is that a jump to 2000 during handling can be followed by an update to 1600, which I accept over hiding the overlay.

There are a few orderings I want to preserve. The layer is still dereferenced first through getClass, so a null layer fails as it does now. With OverlayModel.NONE neither the forecast data nor the time is looked at. The time is read only after the forecast data turns out to be present, because today a missing forecast model leads straight to switching the overlay off without touching timeHolder, and reading it earlier could introduce a failure on that path if it has no value yet.

The return value needs one convention: a Long when there is a strictly later time, and null for every reason to switch off, whether that is the NONE layer, no forecast data, no found time, or a time that is not later. All of those already end in the same overlaySubject.setValue(Boolean.FALSE), so folding them into null loses no distinction. It also leaves a single place in the branch that switches the overlay off, where there are two today. The boxed value is passed on to updateForecastTime as before.

This does not make the whole state a frozen snapshot. The layer, the forecast data and the time are still three separate holders, read one after another, and a writer could change one between two of those reads. What it guarantees is that each is read at most once per signal and that all belong to the same state object, which is enough for the lookup and the comparison to agree. The comment saying that mapState is re-read before each use becomes wrong and has to say the reverse, and the class comment deserves a short mention of the rule.

A test should pin down the ordinary results first: 1000 with 1600 found advances to 1600 and leaves the overlay alone, 1000 with 1000 found switches it off, and so do the NONE layer and missing forecast data. The regression cases need a forecast model whose findForecastTime changes timeHolder or clears mapState as a side effect before returning. With the time moved to 2000 the update must still be 1600, and with mapState cleared the signal must finish on the state it started with. A null mapState at the start must still throw.

@@ -3,7 +3,8 @@
  * logs an analytics event when the overlay parameter changes. Type 1 reacts to a boolean signal by
  * advancing the forecast time or switching the overlay off. Any other type turns an optional
  * location into the map presenter's marker state. Each branch reads the fragment's fields at call
- * time, so it only acts once the map, presenter or state it needs has been set.
+ * time, so it only acts once the map, presenter or state it needs has been set. Type 1 judges each
+ * signal against a single reading of that state and of its current time.
  */
 package unnamed;
 
@@ -23,6 +24,33 @@
     public MapUpdateConsumer(WindMapFragment ob, byte obj) {
         this.type = obj;
         this.mapFragment = ob;
+    }
+
+    /*
+     * Returns the forecast time to advance to, or null when the overlay should be switched off
+     * instead. Layer, forecast data and current time all come from the one state passed in, and
+     * the current time is read only once, so the lookup and the comparison cannot disagree.
+     */
+    private static Long findLaterTime(MapOverlayViewModel mapOverlayViewModel) {
+        OverlayModel forecastLayer = (OverlayModel) mapOverlayViewModel.layerHolder.value;
+        forecastLayer.getClass();
+        // With the NONE layer, the overlay is switched off without looking at forecast times.
+        if (forecastLayer == OverlayModel.NONE) {
+            return null;
+        }
+        // Without forecast data there is no time to advance to, and timeHolder is not read.
+        NorteVioModelData forecastModel = (NorteVioModelData) mapOverlayViewModel.forecastDataHolder.value;
+        if (forecastModel == null) {
+            return null;
+        }
+        long currentTime = ((Number) mapOverlayViewModel.timeHolder.value).longValue();
+        Long l = forecastModel.findForecastTime(currentTime);
+        // Only a strictly later time moves the map forward. With current time 1000, a found time
+        // of 1600 is returned; a found time of 1000 or earlier gives null.
+        if (l == null || l <= currentTime) {
+            return null;
+        }
+        return l;
     }
 
     @Override
@@ -45,60 +73,19 @@
             case (byte) 1: {
                 ((Boolean) obj).getClass();
                 MapOverlayViewModel mapOverlayViewModel = windMapFragment.mapState;
-                // mapState is re-read before each use. When it is null, requireInitialized reports
-                // the name and throw null raises a NullPointerException.
+                // mapState is read once per signal, so a change of the field during handling has no
+                // effect on this signal. When it is null, requireInitialized reports the name and
+                // throw null raises a NullPointerException.
                 if (mapOverlayViewModel == null) {
                     ArgumentChecks.requireInitialized("mapState");
                     throw null;
                 }
-                OverlayModel forecastLayer = (OverlayModel) mapOverlayViewModel.layerHolder.value;
-                forecastLayer.getClass();
-                // With the NONE layer, the overlay is switched off below without looking at
-                // forecast times.
-                boolean hasLayer = forecastLayer != OverlayModel.NONE;
-                mapOverlayViewModel = windMapFragment.mapState;
-                if (hasLayer) {
-                    if (mapOverlayViewModel == null) {
-                        ArgumentChecks.requireInitialized("mapState");
-                        throw null;
-                    }
-                    Long l = null;
-                    NorteVioModelData forecastModel = (NorteVioModelData) mapOverlayViewModel.forecastDataHolder.value;
-                    if (forecastModel != null) {
-                        // The lookup starts from the current time in timeHolder. Without forecast
-                        // data l stays null, and the overlay is switched off.
-                        l = forecastModel.findForecastTime(((Number) mapOverlayViewModel.timeHolder.value).longValue());
-                    }
-                    // Only a strictly later time moves the map forward. With current time 1000 and
-                    // a found time of 1600, updateForecastTime(1600) runs and the overlay stays
-                    // on; a found time of 1000 or earlier switches the overlay off.
-                    if (l != null) {
-                        long h = l;
-                        mapOverlayViewModel = windMapFragment.mapState;
-                        if (mapOverlayViewModel == null) {
-                            ArgumentChecks.requireInitialized("mapState");
-                            throw null;
-                        } else if (h > ((Number) mapOverlayViewModel.timeHolder.value).longValue()) {
-                            mapOverlayViewModel = windMapFragment.mapState;
-                            if (mapOverlayViewModel == null) {
-                                ArgumentChecks.requireInitialized("mapState");
-                                throw null;
-                            }
-                            mapOverlayViewModel.updateForecastTime(l);
-                            return;
-                        }
-                    }
-                    mapOverlayViewModel = windMapFragment.mapState;
-                    if (mapOverlayViewModel == null) {
-                        ArgumentChecks.requireInitialized("mapState");
-                        throw null;
-                    }
-                    mapOverlayViewModel.overlaySubject.setValue(Boolean.FALSE);
+                // A later forecast time moves the map forward and the overlay stays on; without
+                // one the overlay is switched off.
+                Long l = findLaterTime(mapOverlayViewModel);
+                if (l != null) {
+                    mapOverlayViewModel.updateForecastTime(l);
                     return;
-                }
-                if (mapOverlayViewModel == null) {
-                    ArgumentChecks.requireInitialized("mapState");
-                    throw null;
                 }
                 mapOverlayViewModel.overlaySubject.setValue(Boolean.FALSE);
                 return;
